Each row in the grouped reservations list is drawn entirely from the first reservation in its group. If a group holds several, nothing in the row says so, and a grey date can make the whole group look finished when later reservations in it are still to come. A row for more than one reservation should say under the address how many the group holds and, if any fall after today, how many. Rows for a single reservation should look as they do now. A later reservation with an unreadable date must not stop the row from showing.

The binding code takes the list for a key and then works only with index 0. The date colour comes from that first reservation, and so do the street, city, state and zip. The size of the list is never consulted, so a group of five and a group of one with the same first entry give identical rows. The user gets no hint that the other four exist.

The colour makes this worse. The check formats the first reservation's value down to day, month and year and asks whether that date is not after now, so past dates and today come out grey and later dates orange. When the first entry is over and the others are not, the row is grey although the group still has something coming. Grey is right for the date it colours, but it reads as a verdict on the group.

Recolouring by the group as a whole is one answer, but I don't want it. The colour sits on a date that belongs to the first reservation, and an orange past date would be wrong in a different way. Keeping the colour as it is and stating the group's size and its upcoming count in words leaves both facts true. It also holds whatever the groups are keyed by. Listing the other dates would be less safe, because if the key is itself a day, the same date would probably be repeated.

The words can go at the end of the address text. That view gets a complete new string on every bind, so a recycled row that last showed a large group cannot carry its count over to a single reservation. A view that is written only for some groups would need an explicit reset for the rest. The cost is a third line in the address view, and whether the row layout has room for it still has to be checked on a device.

Take a group of three whose getPhoneNumber values are "1709251200000", "1710460800000" and "1711065600000", which in UTC are 1, 15 and 22 March 2024, bound on 10 March 2024. Today the date is grey and the address has its two lines, with no sign of the two later dates. With the new behaviour the date is still grey and the address is followed by "3 reservations, 2 upcoming". Bound on 25 March, the same group gets "3 reservations" alone, since nothing is left to count as upcoming. A group holding only the first value gets an empty summary, so its text is exactly the street line and the city line as before.

The count has to agree with the colour about what upcoming means. If the two used separate checks, today could be grey in one place and upcoming in the other. I therefore want one helper, isPastOrToday, holding the existing day-only comparison with the same "dd MM yyyy" pattern, called both for the first reservation's colour and for each entry in the count. A reservation later today then counts as not upcoming, which matches the grey it already gets.

Reading the whole list brings one real risk. At present a value that is not a decimal long does harm only in the first position, because no other entry is parsed. If the count simply parsed everything, a group with a bad third entry would go from displaying to crashing. So the loop catches NumberFormatException per entry: the reservation still belongs to the total but is left out of the upcoming figure. Long.parseLong throws the same exception for null, so a missing value is covered too. The first entry stays strict, because its date fills the row and the colour check parses it outside that catch.

This is also why I leave the upcoming part out when the number is zero, and don't write that none are upcoming. With an unreadable entry in the group, a flat claim of none could be false, whereas the bare total is always correct. The wording is English in the code, like the separators already joined into the address; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

The screen that creates the adapter hands it the activity and its reservations, and it needs to pass nothing new. The extra work per bind is one date check for each entry in a group of two or more, which should be fine for the handful of reservations a group probably holds. The description of bindHolder says that only index 0 is read; that stops being true, so it has to say what the other entries are used for. The requirement of at least one item stands.

Tests should pin down the text for a single reservation, for a group with a past first entry and later ones ahead, and for a group entirely in the past. Another should put today's date in a group and confirm that it is not counted as upcoming. The last should give a later entry a value such as "abc" and check that the row still binds, with that entry in the total only. Dates relative to the current day are needed, since the comparison uses the real clock.

@@ -3,8 +3,9 @@
  * gives the row order and groups maps each key to its list of ParkingLot items. Each row is filled
  * from the group's first item, whose getPhoneNumber value is read as epoch milliseconds for the
  * day and month, whose getAddress value drives the star image, and whose nested lot details give
- * the postal address. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off
- * to createHolder and bindHolder.
+ * the postal address. A group of several reservations also gets a line saying how many it holds and
+ * how many of them are still to come. RecyclerView calls onCreateViewHolder and onBindViewHolder,
+ * which hand off to createHolder and bindHolder.
  */
 package com.dorbevan.parqyt.List_Adapters;
 
@@ -46,17 +47,17 @@
     }
 
     /**
-     * Each group list must hold at least one item, since only index 0 is read; an empty list
-     * throws IndexOutOfBoundsException.
+     * Each group list must hold at least one item, since index 0 fills the row; an empty list
+     * throws IndexOutOfBoundsException. The other items are read only for the summary line under
+     * the address.
      */
     public void bindHolder(final GroupedViewHolder holder, int position) {
         String key = dataHolder.groupKeys.get(position);
         List<ParkingLot> reservations = dataHolder.groups.get(key);
 
-        // Each group is shown by its first reservation
-        if (DateUtils.isDateNotAfterNow(DateUtils.formatMillis(Long.parseLong(reservations.get(0).getPhoneNumber()), "dd MM yyyy"), "dd MM yyyy")) {
-            // The formatted string keeps only day, month and year, so the check sees the calendar
-            // date alone; past and present dates are grey and later dates are orange.
+        // Each group is shown by its first reservation, so the colour speaks for that one alone
+        if (isPastOrToday(reservations.get(0))) {
+            // Past and present dates are grey and later dates are orange.
             holder.dateText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.graylight1));
         } else {
             holder.dateText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.dark_orange));
@@ -71,11 +72,52 @@
         // The rating is passed as the string stored in getAddress.
         AppUtils.setStarRating(reservations.get(0).getAddress(), holder.starImage);
 
-        // Builds two lines, the street and then "city, state, zip".
+        // Builds two lines, the street and then "city, state, zip", and a third with the summary
+        // when the group holds more than one reservation.
         holder.addressText.setText(reservations.get(0).getDetails().getLot().getAddress() + "\n" +
                 reservations.get(0).getDetails().getLot().getCity() + ", " +
                 reservations.get(0).getDetails().getLot().getState() + ", " +
-                reservations.get(0).getDetails().getLot().getZipCode());
+                reservations.get(0).getDetails().getLot().getZipCode() +
+                buildGroupSummary(reservations));
+    }
+
+    /**
+     * Gives the line for a group of several reservations, led by its line break, such as
+     * "3 reservations, 2 upcoming". A group of one gives an empty string.
+     */
+    private String buildGroupSummary(List<ParkingLot> reservations) {
+        if (reservations.size() < 2) {
+            return "";
+        }
+        String summary = "\n" + reservations.size() + " reservations";
+        int upcoming = countUpcoming(reservations);
+        if (upcoming > 0) {
+            summary += ", " + upcoming + " upcoming";
+        }
+        return summary;
+    }
+
+    private int countUpcoming(List<ParkingLot> reservations) {
+        int upcoming = 0;
+        for (ParkingLot reservation : reservations) {
+            try {
+                if (!isPastOrToday(reservation)) {
+                    upcoming++;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable date is left out of the count, so it cannot fail the whole row.
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * The formatted string keeps only day, month and year, so the check sees the calendar date
+     * alone and a reservation later today is not upcoming.
+     */
+    private boolean isPastOrToday(ParkingLot reservation) {
+        long millis = Long.parseLong(reservation.getPhoneNumber());
+        return DateUtils.isDateNotAfterNow(DateUtils.formatMillis(millis, "dd MM yyyy"), "dd MM yyyy");
     }
 
     /**
